When a door phone rings, its visio page opens with the call's info. If the user closes that page by mistake, the VISIO entry only offers every visiophone of the site, with nothing about who rang. For a minute after a ring, opening the visio page from that entry should return to the door phone that rang, with its call info. This should work once per ring, only on the same site, and also after the activity is recreated. Otherwise the entry behaves as it does today. Turning the SIP connexion off forgets the ring.

The ring listener takes a door phone's key and the call's info, hands them to onShowVisio together with the current site's id, and then keeps nothing. If onVisioEvent is null at that moment, the ring leaves no trace at all. Either way, once the page is gone the activity no longer knows that somebody rang.

toggleVisio is the other way in. When a visio page is shown it hides it. When none is shown it calls onShowVisio with a null visiophone and a null info, whatever happened a few seconds earlier. So somebody who closes the ringing page by accident and uses the VISIO entry to get it back lands on the general page and has to work out which door phone it was. At a door, those seconds matter.

Take a ring for visiophone "door1" with info "Gate" on site 12, at 500000 ms of elapsed time. The page opens with ("door1", 12, "Gate"). The user closes it, then uses the entry at 525000. Under the present lines the call is onShowVisio(null, 12, null). Under the new lines the age is 25000 ms and the site matches, so the call is onShowVisio("door1", 12, "Gate"), the same values the ring itself gave.

The limit is one minute, counted from the ring and exclusive at the end. In the same example, the entry at 559999 still returns to "door1", while at 560000 the age is exactly 60000 and the general page opens. I count from the ring and not from the closing of the page because the info describes a call, and a call that started long ago is probably over. A long conversation followed by a close therefore leads to the general page, which seems right.

I also want the general page to stay within reach during that minute. If every opening went back to the ringing door phone, a user who wants another visiophone would be stuck until the time ran out. So the remembered ring is dropped as soon as the entry opens a page: the first opening returns to the call, and the next one after a close shows every visiophone. A new ring simply replaces the old one.

The site has to match as well. A visiophone key belongs to the site that was current when it rang, and passing it along with another site's id would ask for a door phone that probably does not exist there. I record the site id with the ring and compare it when the entry is used. With no current site both places use -1, so two such moments compare equal, which is consistent with what onShowVisio receives in that case now. Opening the page on another site also drops the ring; I accept that, as it keeps the rule to one sentence.

One alternative is to leave this to whoever implements OnVisioEvent: the dashboard installs one, and it could remember the last named visiophone by itself. But it would have to tell a ring from the user's own entry by looking for nulls, and each implementation would repeat the work. The activity is where both the ring and the entry pass through, so the memory belongs here, and the OnVisioEvent interface keeps its two methods as they are.

Another alternative is a separate call for returning to the last ring. That would need a new button or menu entry somewhere, and until one existed the feature would do nothing. Using toggleVisio means the existing entry gains the behaviour at once. VisioPage also calls toggleVisio on its host when it has no listener of its own; a page is presumably shown at that point, so it takes the hiding branch, which keeps its code and does not touch the remembered ring.

For the data I prefer a small immutable holder over four loose fields. The visiophone, the site id, the info and the time only make sense together, and a single reference is either there or null. It also avoids using a null visiophone as the sign for "no ring", since I have no guarantee that a ring always names one. If a ring came with a null key, returning to it would give the same arguments the ring gave. The listener probably runs on the main thread, as it already leads to showing a page; I add no locking on that assumption.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time must not stretch or cut the minute, and this clock keeps counting while the device sleeps. It starts again at a reboot, so a stored time could in theory lie ahead of the present one. The check therefore also refuses a negative age instead of treating it as very fresh.

Recreation needs care, because turning the device is exactly what somebody may do when a door phone rings. A plain field would be lost with the activity. I write the ring into the instance state and read it back in onCreate, under four keys with a common prefix so that they do not meet a subclass's own. The time key tells whether a ring was saved at all; a null state, as on a first start, gives no ring. The limit still applies after the restore, so an activity brought back much later does not revive an old call.

The order in onCreate matters. startSocket is the subclass's hook and may well switch the SIP connexion on or off. I restore the ring before that call, so that if the hook turns the connexion off, the forgetting in setSIPConnexionEnabled has the last word. Restoring afterwards would bring back a ring that had just been discarded. Switching the connexion off clears the ring because there is then no call to go back to. It is still worth checking that no subclass turns it off and on again merely to reconnect, since that would forget the ring early; the result would only be today's general page.

The site lookup with its -1 fallback stands in the listener and in toggleVisio, and now the recorded id must be comparable with the later one. I move it into one small private method used by both, so the two cannot drift apart. In the listener the lookup now also happens when onVisioEvent is null, because the ring is remembered then too, and the entry can lead to it once an OnVisioEvent is installed again.

A test should pin down the arguments of onShowVisio. After a ring and a close, the first opening gives the ring's key and info, and the second gives two nulls. The same holds just under the minute, and at exactly sixty seconds both are null. A changed current site gives nulls with the new site's id. Saving the state and creating the activity again keeps the return, while switching the SIP connexion off loses it. With no ring at all, the entry must call onShowVisio with null, the site id and null, just as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,7 +18,8 @@
  * hooks keep its state (enabled by the subclass's startSocket, which onCreate calls; connected
  * while the activity is resumed) and, while connected, hear the door phones' rings (SipCall), each
  * shown through OnVisioEvent with the ringing door phone and the call's info; toggleVisio asks the
- * subclass, through OnVisioEvent, to show or hide the visio page.
+ * subclass, through OnVisioEvent, to show or hide the visio page, and goes back to the door phone
+ * that has just rung when its page was closed.
  */
 public abstract class CommonMainActivity extends AppCompatActivity implements IOnBackPressedManager {
 
@@ -29,13 +31,23 @@
     private boolean sipConnected = false;
     private boolean resumed = false;
 
-    /** A door phone's ring while the SIP connexion is open: its visio page, saying who rings. */
+    /** How long after a ring toggleVisio still goes back to it, in milliseconds. */
+    private static final long RING_RETURN_MS = 60 * 1000;
+
+    /** The ring toggleVisio can go back to; null when there is none, or once it was used. */
+    private LastRing lastRing;
+
+    /**
+     * A door phone's ring while the SIP connexion is open: its visio page, saying who rings. The
+     * ring is remembered too, for toggleVisio.
+     */
     private final SipCall.RingListener ringListener = new SipCall.RingListener() {
         @Override
         public void onRing(String visioKey, String info) {
+            long siteId = currentSiteId();
+            lastRing = new LastRing(visioKey, siteId, info, SystemClock.elapsedRealtime());
             if (onVisioEvent != null) {
-                StockedSite site = ResourcesSingleton.getInstance().getCurrentSite();
-                onVisioEvent.onShowVisio(visioKey, site != null ? site.getSiteID() : -1, info);
+                onVisioEvent.onShowVisio(visioKey, siteId, info);
             }
         }
     };
@@ -50,10 +62,63 @@
         void hideVisio();
     }
 
+    /** A door phone's ring as it was heard; it can be kept in the activity's instance state. */
+    private static final class LastRing {
+        private static final String KEY_VISIOPHONE = "last_ring_visiophone";
+        private static final String KEY_SITE_ID = "last_ring_site_id";
+        private static final String KEY_INFO = "last_ring_info";
+        private static final String KEY_TIME = "last_ring_time";
+
+        final String visiophone;
+        final long siteId;
+        final String info;
+        /** On the clock of SystemClock.elapsedRealtime. */
+        final long time;
+
+        LastRing(String visiophone, long siteId, String info, long time) {
+            this.visiophone = visiophone;
+            this.siteId = siteId;
+            this.info = info;
+            this.time = time;
+        }
+
+        /** True while the ring is recent and belongs to the given site. */
+        boolean canReturn(long currentSiteId) {
+            long age = SystemClock.elapsedRealtime() - time;
+            return siteId == currentSiteId && age >= 0 && age < RING_RETURN_MS;
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_VISIOPHONE, visiophone);
+            state.putLong(KEY_SITE_ID, siteId);
+            state.putString(KEY_INFO, info);
+            state.putLong(KEY_TIME, time);
+        }
+
+        /** The ring saved in the state, or null when it holds none. */
+        static LastRing restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TIME)) {
+                return null;
+            }
+            return new LastRing(state.getString(KEY_VISIOPHONE), state.getLong(KEY_SITE_ID),
+                    state.getString(KEY_INFO), state.getLong(KEY_TIME));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // before startSocket, which may turn the SIP connexion off and so forget the ring
+        lastRing = LastRing.restore(savedInstanceState);
         startSocket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRing != null) {
+            lastRing.save(outState);
+        }
     }
 
     /** Starts the subclass's links to the box (its SIP connexion among them); none here. */
@@ -88,8 +153,9 @@
     }
 
     /**
-     * Shows the visio page of the current site (every visiophone: none named, no call info), or
-     * hides it when it is shown.
+     * Shows the visio page of the current site, or hides it when it is shown. Within a minute of
+     * a ring on this site the page is the ringing door phone's, with the call's info, once per
+     * ring; otherwise it is every visiophone's (none named, no call info).
      */
     public void toggleVisio() {
         if (onVisioEvent == null) {
@@ -98,9 +164,21 @@
         if (isVisioShown()) {
             onVisioEvent.hideVisio();
         } else {
-            StockedSite site = ResourcesSingleton.getInstance().getCurrentSite();
-            onVisioEvent.onShowVisio(null, site != null ? site.getSiteID() : -1, null);
-        }
+            long siteId = currentSiteId();
+            LastRing ring = lastRing;
+            lastRing = null;
+            if (ring != null && ring.canReturn(siteId)) {
+                onVisioEvent.onShowVisio(ring.visiophone, siteId, ring.info);
+            } else {
+                onVisioEvent.onShowVisio(null, siteId, null);
+            }
+        }
+    }
+
+    /** The current site's id, or -1 when there is no current site. */
+    private long currentSiteId() {
+        StockedSite site = ResourcesSingleton.getInstance().getCurrentSite();
+        return site != null ? site.getSiteID() : -1;
     }
 
     /** True while a visio page is shown (the subclass adds it, and removes it also when the page asks). */
@@ -113,12 +191,16 @@
         return false;
     }
 
-    /** Turns the SIP connexion on (connected while resumed) or off (disconnected now). */
+    /**
+     * Turns the SIP connexion on (connected while resumed) or off (disconnected now, and the last
+     * ring forgotten).
+     */
     public void setSIPConnexionEnabled(boolean enabled) {
         sipConnexionEnabled = enabled;
         if (enabled && resumed) {
             trySIPConnexion();
         } else if (!enabled) {
+            lastRing = null;
             trySIPDisonnexion();
         }
     }
